In the tester's raw command field, pressing Up while a command is half typed overwrites it, and pressing Down back past the newest history entry leaves the field empty. Stepping back down should return the unsent text, so checking an earlier command doesn't cost retyping.

selectPreviousCommand writes the older entry straight into commandField and never looks at what the field holds. If the user has typed something unsent, the first Up destroys it. On the way back, selectNextCommand treats the newest entry as the last stop and sets the field to an empty string, so the text can't be recovered. A hex command can be long, and looking up an earlier one for reference is a natural reason to press Up in the middle of typing.

The position past the newest entry, where historyIndex equals cmdHistory.size(), already stands for the line being typed, so that is where the text belongs. I remember it only when Up leaves that position, and Down puts it back on arrival there. Adding the text to cmdHistory instead would be wrong, because that list is documented as sent commands and is limited in size. Changes made to a recalled entry while browsing are still dropped on the next step; keeping those would need a working copy per entry, which is more than this calls for.

Take a history of "8a 10" and "b1" with "a0 0" typed, so historyIndex is 2. Up shows "b1" and moves to 1. Down at 1 gives an empty field today; with the change it gives "a0 0" and the index returns to 2. If nothing was typed before Up, Down still ends with an empty field, as now.

With an empty history, both methods return before touching the field, so the typed text stays. A remembered text can't resurface later by mistake: Down only restores it after an Up has left the end position, and that Up has just overwritten it with the current text. A test should pin down the round trip over one and over several entries, the empty case, and a second round trip with different text.

@@ -63,6 +63,11 @@
 	private Vector<String> cmdHistory = new Vector<>();
 	/** Position in cmdHistory; cmdHistory.size() means past the newest entry. */
 	private int            historyIndex;
+	/**
+	 * Text the command field held when Up left the position past the newest entry; Down puts it back
+	 * on returning there.
+	 */
+	private String         unsentCommand = "";
 	private int            historyLimit = 20;
 	private JPanel         panel;
 	private int            row;
@@ -377,26 +382,31 @@
 
 
 	/**
-	 * Up arrow: step back one history entry. Nothing happens at the oldest entry.
+	 * Up arrow: step back one history entry. Nothing happens at the oldest entry. The first step
+	 * back remembers the text not sent yet.
 	 */
 	final void selectPreviousCommand() {
 		if (historyIndex == 0) {
 			return;
 		}
+		if (historyIndex == cmdHistory.size()) {
+			unsentCommand = commandField.getText();
+		}
 		commandField.setText(cmdHistory.get(historyIndex - 1));
 		--historyIndex;
 	}
 
 
 	/**
-	 * Down arrow: step forward. Leaving the newest entry clears the field.
+	 * Down arrow: step forward. Leaving the newest entry brings back the text that was in the field
+	 * before the first step back.
 	 */
 	final void selectNextCommand() {
 		if (historyIndex == cmdHistory.size()) {
 			return;
 		}
 		if (historyIndex == cmdHistory.size() - 1) {
-			commandField.setText("");
+			commandField.setText(unsentCommand);
 		} else {
 			commandField.setText(cmdHistory.get(historyIndex + 1));
 		}
